The Next button on the account name screen does not reliably reflect what is happening. Typing while a registration is being sent makes Next clickable again, so a second registration can go out. Clearing the field leaves Next clickable with nothing to submit. The reset that follows a failure also overrides whatever state the screen has reached by then.

Next should be clickable only when the field holds text, no registration is running and no rejection is being shown. Editing the name should end the failure flash at once. The name sent must be the one that was checked.

The status of the Next button is currently written directly by whichever event happened last. Validation writes Error, the start of the request writes Register, its end writes Normal, typing writes Normal, and the failure handler writes Error and then Normal 1500 ms later. None of these places looks at what the others have set, so an event that arrives at an awkward moment wipes out a state that is still true. That is the common cause behind everything I want to fix here.

The most serious case is typing during a request. onCallEarliest sets Register, and nothing around it stops the user from editing the field. onTextChanged then sees non-empty text and sets Normal, and its own comment says that non-empty text makes Next clickable. From that point the screen looks idle while a registration is still on its way, and a second tap goes through the same check and calls register again.

Take "user2024" as an example. The user taps Next, the status becomes Register, and the user then adds an "x". With the present lines the status goes to Normal, the next tap validates "user2024x", and a second registration starts beside the first. With the new lines the edit leads to refreshBottomStatus, which tests mRegistering first and applies Register again, so the button stays in its waiting state until onCallback clears the flag.

There is a quieter problem in the same block. The call to register reads the field with UIUtils.getString inside call(), which probably runs on a background thread a moment after checkParams has approved the text. If the user edits in between, the name that goes out is not the name that was checked. I read the value once, right after the check passes, into a final local, and the anonymous class uses that. The argument order of register stays exactly as it is.

The delayed reset after a failure is the second source of trouble. handleRegisterFailed posts a Runnable on a fresh Handler and keeps no reference to it, so nothing can cancel it. Suppose a failure appears, and within the 1500 ms the user shortens the name to "ab" and taps Next. The pattern requires 4 to 20 characters, so checkParams shows the format message and sets Error. Then the old Runnable fires and sets Normal, while the format message is still under the field.

The same Runnable does harm if the corrected name is valid. The user edits, taps, the request starts, and the leftover timer turns Register into Normal in the middle of it, which opens the door to a double submission without any typing at all. With the new lines the edit itself ends the flash and removes the pending callback, so by the time Next can be tapped no timer is left over from the earlier failure.

The third case is clearing the field. The comment in onTextChanged admits that deleting everything leaves the state as it was. If "user1" is typed and then removed, the status stays Normal, and a tap only produces the EmptyUserName toast and sets Error. With the new lines an empty field gives Enable, provided nothing is in flight or rejected. I keep the empty check in checkParams, because it is cheap and still describes the rule for a valid name.

The approach I settle on is to store facts and derive the status from them. mRegistering says whether a request is running, mRejected says whether the current name has been refused, and the third fact is simply whether the field holds text. refreshBottomStatus turns these into one of the four RegisterStatus values, in a fixed order: a running request wins over a rejection, a rejection wins over an empty field, and only when none of these applies does the result become Normal. setBottomStatus remains the place that applies a status, so the looks themselves need no change.

I considered smaller repairs. A check for the Register state in onTextChanged would stop the typing case but leave the timer alone, and the timer would then need its own check, as would every later path. Another option is to disable the text field during the request. That closes the typing hole, but it takes focus and probably the keyboard away from the user on every submission, and it does nothing for the stale reset or the cleared field. Deriving the status covers all of them with one rule.

For the flash I hold the Handler and the pending Runnable in fields. mFlickEnd is null whenever no flash is running, which lets endFlick do nothing in the ordinary case of typing into a quiet field. I prefer that to calling AnimationUtils.stopFlick on every keystroke, because I would have to check how it behaves on a view that is not flashing. When the Runnable fires by itself it goes through endFlick too, so there is one way for a flash to stop, and the 1500 ms stay as they are.

Rejections from the two sources end differently, and I want to keep that. A format error found by checkParams lasts until the text changes, since repeating the same name cannot help. A failure reported by the server or a missing connection lifts by itself after the delay, because the same name may well succeed on a second try. Both set mRejected, but only handleRegisterFailed schedules its end. If the field has been emptied while the request was running, the end of the flash now gives Enable instead of Normal.

One point still has to be checked: mRegistering is cleared only in onCallback. I expect doAsync to deliver the callback even when call() throws, probably with a null value that HttpUtils.verifyRes treats as an error. If it did not, the screen would stay in its waiting state, whereas today an edit happens to release it. I set the flag in onCallEarliest rather than before doAsync, so it turns on exactly where the request is marked as started today.

For callers nothing changes. RegisterActivity and RetrieveByMobileActivity both open this screen through an Intent on the class, and neither the extras nor the outcome of a successful registration is affected. Inside onCallback the status is still settled before verifyRes branches, so a failure replaces it with Error just as before. The comments that describe direct writes of Normal and Error do become false, including the summary at the top of the file, so I rewrite them together with the code.

A test should pin the combinations rather than the single events. Editing during a request must leave Register in place, and the submitted name must equal the validated one even if the field changes afterwards. Clearing the field must give Enable. After a failure, an edit within 1500 ms must stop the flash, and a following format error must still be shown once that time has passed. Without an edit, the status must return to Normal when the delay ends and the field still holds text.

@@ -2,9 +2,10 @@
  * Collects the account name for one registration step and submits the registration, using
  * credentials that the launching screen passes in. loadData reads four strings from the intent.
  * These strings and the typed name go to UserAction.register through a doAsync task, which the
- * Next button starts. Every path sets the Next button's look and clickability through
- * setBottomStatus with one of the RegisterStatus values: validation, typing, the start and end of
- * the request, and failures. A successful response opens ReFriendsActivity with data taken from
+ * Next button starts. Once the screen is set up, the Next button's look and clickability follow
+ * from three facts: whether a request is in flight, whether the name was rejected, and whether the
+ * field holds text. refreshBottomStatus turns these into one of the RegisterStatus values, which
+ * setBottomStatus applies. A successful response opens ReFriendsActivity with data taken from
  * the response. Failures show a message under the field and briefly flash the input.
  */
 package com.ixnefen.h3y.view.activity;
@@ -61,6 +62,20 @@
      * Passed unchanged as the first argument of register; nothing in this class reassigns it.
      */
     private int mType = 2;
+    /**
+     * True from the start of a register request until its callback arrives.
+     */
+    private boolean mRegistering = false;
+    /**
+     * True while the current name counts as refused, by validation or by a failed request. Any
+     * edit of the name clears it.
+     */
+    private boolean mRejected = false;
+    private Handler mFlickHandler = new Handler();
+    /**
+     * The pending end of the failure flash, or null when the input is not flashing.
+     */
+    private Runnable mFlickEnd;
 
     //声明控件
     private EditText mAccountEt;
@@ -112,13 +127,14 @@
         boolean valid= false;
         if(StringUtils.isEmpty(mAccountEt.getText())) {
             T.showShort(ParamStatus.EmptyUserName.getPoint());
-            setBottomStatus(RegisterStatus.Error);  
         } else if(!RegExUtils.isMatchRegEx("[a-zA-Z0-9]{4,20}", UIUtils.getString(mAccountEt))) {
             mPointTv.setText(ParamStatus.ErrorFormatAccount.getPoint());
-            setBottomStatus(RegisterStatus.Error);  
         } else {
             valid = true;
         }
+        // A rejection found here has no timer; it lasts until the name is edited.
+        mRejected = !valid;
+        refreshBottomStatus();
         return valid;
     }
     
@@ -161,6 +177,23 @@
         }        
     }
     
+    /**
+     * Derives the status from the current facts and applies it. A request in flight comes first,
+     * then a rejected name, then an empty field, for which Enable keeps Next unclickable. Only
+     * when none of these holds does Next become clickable.
+     */
+    private void refreshBottomStatus() {
+        if (mRegistering) {
+            setBottomStatus(RegisterStatus.Register);
+        } else if (mRejected) {
+            setBottomStatus(RegisterStatus.Error);
+        } else if (StringUtils.isEmpty(mAccountEt.getText())) {
+            setBottomStatus(RegisterStatus.Enable);
+        } else {
+            setBottomStatus(RegisterStatus.Normal);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,27 +202,32 @@
                 // disconnected message without checking the name.
                 if (NetUtils.isConnected(FillAccountActivity.this)) {
                     if (checkParams()) {
+                        // Read once here, so that the name sent is the name just checked even if
+                        // the field is edited while the request is in flight.
+                        final String name = UIUtils.getString(mAccountEt);
                         // The three callbacks run in order: onCallEarliest marks the request as in
                         // flight, call performs the register request, and onCallback handles the
                         // response.
                         doAsync(new AsyncTaskUtils.CallEarliest<RegisterRes>() {
                             @Override
                             public void onCallEarliest() throws Exception {
-                                setBottomStatus(RegisterStatus.Register);
+                                mRegistering = true;
+                                refreshBottomStatus();
                             }
                         }, new AsyncTaskUtils.Callable<RegisterRes>() {
                             @Override
                             public RegisterRes call() throws Exception {
                                 // Argument order is type, incoming account and password, typed
                                 // name, then parent account and password.
-                                return mUserAction.register(mType, account, password, UIUtils.getString(mAccountEt), parentAccount, parentPassword);
+                                return mUserAction.register(mType, account, password, name, parentAccount, parentPassword);
                             }
                         }, new AsyncTaskUtils.Callback<RegisterRes>() {
                             @Override
                             public void onCallback(final RegisterRes callbackValue) {
-                                // Normal is restored before verifyRes branches, so the failure
-                                // handlers then replace it with Error.
-                                setBottomStatus(RegisterStatus.Normal);
+                                // The request is over before verifyRes branches, so the failure
+                                // handlers can then switch to Error.
+                                mRegistering = false;
+                                refreshBottomStatus();
                                 HttpUtils.verifyRes(callbackValue, new HttpUtils.ResponseCallback() {
                                     @Override
                                     public void doHttpSuccess() {
@@ -235,22 +273,36 @@
     }
 
     /**
-     * Shows desc under the field, switches to Error and starts flashing the input. After 1500 ms
-     * the flash stops and the state returns to Normal, so the user can retry. Error is set both
-     * before and after the delay is posted, so Error is what shows during those 1.5 seconds.
+     * Shows desc under the field, marks the name as rejected and starts flashing the input. Flash
+     * and rejection end together after 1500 ms, or earlier if the name is edited. The user can
+     * then retry, provided the field holds text.
      */
     private void handleRegisterFailed(String desc) {
-        setBottomStatus(RegisterStatus.Error);
+        mPointTv.setText(desc);
+        mRejected = true;
+        refreshBottomStatus();
         AnimationUtils.startFlick(mAccountEt);
-        new Handler().postDelayed(new Runnable() {
+        mFlickEnd = new Runnable() {
             @Override
             public void run() {
-                AnimationUtils.stopFlick(mAccountEt); 
-                setBottomStatus(RegisterStatus.Normal);
+                endFlick();
+                mRejected = false;
+                refreshBottomStatus();
             }
-        }, 1500);
-        mPointTv.setText(desc);
-        setBottomStatus(RegisterStatus.Error);
+        };
+        mFlickHandler.postDelayed(mFlickEnd, 1500);
+    }
+
+    /**
+     * Stops a running failure flash and drops its pending end, so that it cannot act on a later
+     * state. Does nothing when the input is not flashing.
+     */
+    private void endFlick() {
+        if (mFlickEnd != null) {
+            mFlickHandler.removeCallbacks(mFlickEnd);
+            mFlickEnd = null;
+            AnimationUtils.stopFlick(mAccountEt);
+        }
     }
 
     @Override
@@ -260,12 +312,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit clears the previous message. Non-empty text makes Next clickable; deleting
-        // everything leaves the state as it was rather than returning to Enable.
+        // Any edit clears the previous message, the rejection and a flash that is still running.
+        // A request in flight keeps its status; otherwise the field's content decides.
         mPointTv.setText("");
-        if (StringUtils.isNotEmpty(s)) {
-            setBottomStatus(RegisterStatus.Normal);
-        }
+        endFlick();
+        mRejected = false;
+        refreshBottomStatus();
     }
 
     @Override
